When a setting has no description, its row shows whatever the description view last held. The layout's default, or the text and tap-to-open link of the row's previous occupant, is left in place. In lists that mix described and undescribed settings, this leaves stale text and stray tappable areas on rows that should be plain. Screens that want tidy rows need a way to ask the adapter to hide the description entirely when an item has none. Existing screens that build the adapter as they do today must look exactly the same.

Today the description is bound only when three things hold: the row's layout has a description view, the item's description is non-null, and it is not the empty string. In that case the view is made VISIBLE and filled with the parsed HTML. When the item has a link, a click listener that opens it is attached. When any of those conditions fails, the view is not touched. The existing comment says this openly: visibility stays as the layout or the recycled row left it.

For a freshly inflated row that is harmless, because the layout decides. For a recycled row it is not. Suppose a STATIC item with description "Uses mobile data" and a link sits at one position. It scrolls away, and its row is handed back as convertView for a STATIC item whose description is "". Under the present lines the probe finds R.id.description, sets rowStatic, and the row is reused. The title is replaced, but the description still reads "Uses mobile data", stays visible, and still opens the old link when tapped. The same applies to checkbox rows, whose layout probably also carries a description view, since the id probe order allows for it.

I want this to be opt-in rather than a change in default behaviour. Some screen may rely on a layout whose description view carries placeholder text or a fixed visibility. The callers I know of build the adapter with the three-argument constructor, passing getActivity(), R.id.title and the item list. So I keep that constructor and have it delegate to a new four-argument one with the option off. That keeps every current screen byte-for-byte the same. The option is stored in a final field, because it describes how the adapter was built and has no reason to change mid-list.

A setter on the adapter was the other obvious shape. But flipping it after rows exist would leave already-bound rows in the old state until they rebind, which is confusing for little gain. The alternative of always hiding empty descriptions is simpler, but it silently changes behaviour for screens nobody has looked at, so I prefer the constructor flag.

When the option is on and the row has a description view but no usable description, I do four things. I clear the text, drop the click listener, mark the view not clickable, and set it GONE. Clearing the listener alone is not enough. On Android, setOnClickListener makes a view clickable even when passed null, and a clickable child inside a list row can swallow taps meant for the row itself. The explicit setClickable(false) therefore matters. GONE rather than INVISIBLE lets the row shrink to just its title, which is the point.

Hiding the view does not remove it from the hierarchy, so findViewById(R.id.description) on a later recycle still finds it. The layout probes at the top of getView therefore classify the row exactly as before, and a collapsed static row is still reused as a static row. The visible branch already sets VISIBLE, so a collapsed row coming back for an item with a description is restored correctly. One edge case stays as it is: a row with a description but no link keeps any listener it inherited. That belongs to the link handling, not to empty descriptions, and I leave it alone here.

With the option on, the earlier example gives a row showing only the new title, with the description gone and no tap target. An item with description null behaves the same way as one with "". An item with "Uses mobile data" and no link is unaffected by the flag and renders as it does now. Title rows, which probably have no description view, skip both branches because textDescription is null.

The comment above the description block and the header comment need to mention the collapse behaviour, or they become half-true. A test should bind a described item, then recycle that row for an empty-description item with the flag on, and assert GONE, empty text and not clickable. It should repeat the same sequence with the three-argument constructor and assert that the old text and visibility survive. It should also check that reusing the collapsed row for a described item brings it back to VISIBLE.

@@ -3,7 +3,8 @@
  * is reused only when it already has that layout. The recycled row's kind is inferred from the
  * view ids it contains. The title and the HTML description are then bound, and an item with a link
  * opens it in a browser when its description is tapped. Rows of the disabled checkbox type report
- * themselves as not enabled.
+ * themselves as not enabled. An adapter built to collapse empty descriptions hides the description
+ * view of any row whose item has none, instead of leaving it as the layout or a recycled row left it.
  */
 package com.velvoza.ltsb.ux;
 
@@ -25,9 +26,19 @@
 
 	private Context context;
 
+	// When set, rows whose item has no description hide the description view and drop any text or
+	// link listener it still carries.
+	private final boolean collapseEmptyDescriptions;
+
 	public SettingAdapter(Context context, int textViewResourceId, List<SettingItem> settingItems) {
+		this(context, textViewResourceId, settingItems, false);
+	}
+
+	public SettingAdapter(Context context, int textViewResourceId, List<SettingItem> settingItems,
+			boolean collapseEmptyDescriptions) {
 		super(context, textViewResourceId, settingItems);
 		this.context = context;
+		this.collapseEmptyDescriptions = collapseEmptyDescriptions;
 	}
 
 	@Override
@@ -128,7 +139,8 @@
 		TextView textDescription = (TextView) convertView.findViewById(R.id.description);
 
 		// When the description is null or empty, the view's visibility stays as the layout or the
-		// recycled row left it.
+		// recycled row left it, unless the adapter collapses empty descriptions, in which case the
+		// view is hidden.
 		if (textDescription != null && item.getDescription() != null && !item.getDescription().equals("")) {
 			textDescription.setVisibility(View.VISIBLE);
 
@@ -147,6 +159,14 @@
 					}
 				});
 			}
+		} else if (textDescription != null && collapseEmptyDescriptions) {
+			// The text and any link listener a recycled row carried are dropped with it, so the hidden
+			// view keeps no stale tap target. The view stays in the hierarchy, so the id probes above
+			// still recognise the row's layout.
+			textDescription.setText(null);
+			textDescription.setOnClickListener(null);
+			textDescription.setClickable(false);
+			textDescription.setVisibility(View.GONE);
 		}
 
 		return convertView;
